When the screen-record layout carries a rotation, the composed frame ignores it. The foreground video, or the privacy bitmap shown in its place, is drawn upright, and each frame only logs a warning that rotation is not applied yet. The recording therefore does not match the layout the user arranged. Apply the rotation to whichever of the two is drawn: clockwise degrees around the center of the content rectangle, at any angle, without stretching, and with the background showing wherever the rotated picture does not cover it. Layouts without rotation must keep their current output and cost.

The gap is stated in compose itself. After the foreground or the privacy bitmap has been drawn, the code reads `layout.rotation` into a local, and if it is not 0f it logs "compose rotation=$rotation not applied yet". The value never reaches a draw call, so a layout with a rotation of 90 gets the same pixels as one with a rotation of 0, plus a warning on every frame.

The cause is how the layers are placed. The foreground is positioned by `glViewport` with `foregroundRect`, and the privacy bitmap by passing `contentX` and `glY` to `drawPrivacy`. A viewport is always an axis-aligned rectangle, so no choice of viewport numbers can turn a picture by an arbitrary angle. The rotation has to go into vertex positions or texture coordinates instead.

The tempting shortcut is the `null` that `renderer.drawTexture` receives between the texture and the input size. It is probably a texture matrix, but I would have to confirm its type and its convention. Even then, a texture matrix only turns the sampling inside an upright viewport, so the corners would be cut off at any angle other than a multiple of 180. I leave that argument alone.

I prefer two passes. When the layout is rotated, the layer is first drawn upright, by the existing drawing code, into a separate buffer with the size of the content rectangle. A small program then draws that buffer onto `dst` as a quad whose corners have been rotated. The existing renderer keeps handling the external texture and its orientation, and my shader only needs an ordinary 2D sampler. The foreground and the privacy bitmap share the second pass, so they cannot end up rotated differently.

The first pass needs very little change in compose. The buffer's origin corresponds to the lower-left corner of the content rectangle, so I subtract `shiftX` and `shiftY` from the coordinates, and both are 0 for an upright layout. If `contentX` is 100 and `foregroundRect.left` is 150, the viewport starts at 150 without rotation, as it does today, and at 50 inside the buffer with rotation. `foregroundRect` itself stays in canvas coordinates, so the `dst` part of the log line keeps its meaning.

The direction and the pivot need a decision. I take positive degrees as clockwise and the center of the content rectangle as the pivot, which is how an Android view rotates by default. The layout state most likely comes from a view, but it still has to be checked that the normalized rectangle describes the bounds before rotation. GL's y axis points up, so the clockwise turn is `x = cx + dx*cos + dy*sin` and `y = cy - dx*sin + dy*cos`. I compute this in pixels and convert to clip space afterwards, because rotating in clip space would skew the picture on a non-square canvas.

A worked case on a 1000x2000 canvas uses a content rectangle at left 100, bottom 1300, 800 wide and 400 high, with a rotation of 90. Under the present lines the content stays in that 800x400 area and the warning is logged. Under the new lines the center is (500, 1500), and the lower-left corner, which is (-400, -200) from the center, lands at (300, 1900), or about (-0.4, 0.9) in clip space. The upper-right corner lands at (700, 1100), or about (0.4, 0.1). The content now covers an area 400 wide and 800 high around the same center, and its old lower-left corner is at the upper left, as a clockwise quarter turn requires.

Whole turns should not pay for the second pass. The test is `rotation % 360f != 0f`, so 0, 360 and -720 all draw directly into `dst` with zero shifts. For these layouts no buffer is allocated, no program is linked and no extra resampling softens the image. A rotation of 360 logs the warning today, which was only noise because the upright result is already correct for it.

The fitted picture may not fill the content rectangle, so the unused margins must not paint over the background. I clear the buffer to transparent and blend it onto `dst` with `GL_ONE` and `GL_ONE_MINUS_SRC_ALPHA`, which matches premultiplied colors, the form in which Android bitmaps are normally uploaded. This relies on `GLFrameBuffer` having an alpha channel, which is probable but worth checking. If `frontTexture` is 0, or privacy is on without a usable bitmap, the buffer stays empty and the blend leaves the background untouched.

The overlay layers are drawn after this code, and they may depend on blend settings made elsewhere. I therefore read the blend switch and its four factors before the quad and put them back afterwards. I also bind array buffer 0 before setting the vertex pointers, because with a vertex buffer still bound, GL would treat the client-side pointers as offsets. The vertex arrays are disabled again once the quad is drawn.

I considered a canvas-sized buffer, since it would never need to be reallocated when the layout changes. However, a content rectangle that hangs over the canvas edge would lose that part in the first pass, even when the rotation brings it back into the picture. A buffer of the content size keeps every pixel. The price is a reallocation whenever the content size changes while the layout is rotated, and I accept that because resizing is probably rare compared with the number of frames.

The buffer and the program are created on the first rotated frame and belong to the GL context, so `release()` has to free them. I handle both in one `runCatching` that records its error in `errors`, like the neighbouring resources. `rotationBuffer` is set to null only after its release has succeeded, so a failure leaves it for a retry. Teardown is also reached from a separate cleanup task that calls `release()` on the composer, so freeing them there covers that path without a change to the caller.

If the program fails to link, compose throws with the driver's info log. Falling back to an upright picture would bring back the silent mismatch that this work is meant to end. The shader is small, and the fragment stage asks for high precision only where the device offers it, so I expect this failure only with a broken context. The "not applied yet" warning goes away, and the existing composeBase line reports the rotation instead.

The corner computation is a pure function in the companion object, so a plain unit test can pin it down without GL. It should cover the 90-degree case above with a small float tolerance, a rotation of 0 that reproduces the upright rectangle, and -90 to fix the direction. A 45-degree case on a non-square canvas should check that the side lengths in pixels survive. A device test should compare a rotated frame with privacy on and off, and confirm that the background shows in the margins and that overlays drawn afterwards look the same as in an upright frame.

@@ -2,7 +2,8 @@
  * Renders each screen-record frame into one of three offscreen framebuffers of a fixed canvas
  * size. Each frame clears to black or a solid color, or draws a pinned background bitmap; it then
  * fits the foreground external texture, or a privacy bitmap in its place, into the layout
- * rectangle without stretching, and finally draws overlay layers across the whole canvas.
+ * rectangle without stretching, turned by the layout's rotation around the rectangle's center, and
+ * finally draws overlay layers across the whole canvas.
  * Background and privacy state are written by setters under their own locks, and compose reads
  * them as snapshots. Generation counters tell the GL-side texture caches when to upload again.
  * ensureCanvas (called directly or by compose) must build the buffers first, and release tears
@@ -18,6 +19,11 @@
 import com.yy.yycampro.home.impl.thunder.texture.processor.ResourceCache
 import com.yy.yycampro.home.impl.thunder.texture.processor.OverlayLayerRenderer
 import com.yy.yycampro.home.impl.thunder.texture.processor.VideoOverlayProcessor
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import java.nio.FloatBuffer
+import kotlin.math.cos
+import kotlin.math.sin
 import tv.athena.klog.api.KLog
 import unnamed.DefaultHandler
 import unnamed.GLFrameBuffer
@@ -77,6 +83,20 @@
      */
     private val frameBuffers = mutableListOf<GLFrameBuffer>()
     private var baseRenderer: DefaultHandler? = null
+
+    /**
+     * Holds the upright foreground or privacy layer of a rotated layout, at the size of the
+     * content rect. It is null until the first rotated frame and rebuilt when that size changes.
+     */
+    private var rotationBuffer: GLFrameBuffer? = null
+    private var rotationBufferWidth = 0
+    private var rotationBufferHeight = 0
+    /**
+     * A value of 0 means the program has not been linked yet.
+     */
+    private var rotationProgram = 0
+    private val rotationVertices: FloatBuffer =
+        ByteBuffer.allocateDirect(16 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()
 
     private val backgroundLock = Any()
     private var backgroundMode = BackgroundMode.NONE
@@ -315,11 +335,20 @@
                     frameWidth = inputWidth,
                     frameHeight = inputHeight
                 )
+                // A rotated layer is first drawn upright into its own buffer. The buffer's origin
+                // is the content rect's lower-left corner, so positions shift by that corner.
+                val rotation = layout.rotation
+                val rotated = rotation % 360f != 0f
+                val shiftX = if (rotated) contentX else 0
+                val shiftY = if (rotated) glY else 0
+                if (rotated) {
+                    bindRotationBuffer(contentW, contentH)
+                }
                 // The live foreground is drawn only when privacy is off, and a frontTexture of 0
                 // skips it, leaving the background visible in the rect.
                 if (!privacySnapshot.enabled) {
                     if (frontTexture != 0) {
-                        GLES20.glViewport(foregroundRect.left, foregroundRect.top, foregroundRect.width, foregroundRect.height)
+                        GLES20.glViewport(foregroundRect.left - shiftX, foregroundRect.top - shiftY, foregroundRect.width, foregroundRect.height)
                         renderer.drawTexture(
                             GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
                             frontTexture,
@@ -335,18 +364,17 @@
                     if (privacy != null) {
                         drawPrivacy(
                             renderer = renderer,
-                            contentX = contentX,
-                            contentY = glY,
+                            contentX = contentX - shiftX,
+                            contentY = glY - shiftY,
                             contentWidth = contentW,
                             contentHeight = contentH,
                             privacySnapshot = privacy
                         )
                     }
                 }
-                // Rotation is read and logged only; no rotation is applied to the drawn layers.
-                val rotation = layout.rotation
-                if (rotation != 0f) {
-                    KLog.w(TAG, "compose rotation=$rotation not applied yet")
+                // The finished layer is turned around the content rect's center on its way to dst.
+                if (rotated) {
+                    drawRotatedLayer(dst, ViewportRect(contentX, glY, contentW, contentH), rotation)
                 }
                 val target = GLES11Ext.GL_TEXTURE_EXTERNAL_OES.toString(16)
                 KLog.i(
@@ -354,7 +382,7 @@
                     "composeBase canvas=${activeWidth}x$activeHeight layout=(${layout.left},${layout.top},${layout.width},${layout.height}) " +
                         "layoutView=${layout.viewWidth}x${layout.viewHeight} normalized=(${rectOnCanvas.left},${rectOnCanvas.top},${rectOnCanvas.width()},${rectOnCanvas.height()}) " +
                         "privacyBitmap=${privacySnapshot.enabled} input=${inputWidth}x$inputHeight target=0x$target container=($contentX,$glY,$contentW,$contentH) " +
-                        "dst=(${foregroundRect.left},${foregroundRect.top},${foregroundRect.width},${foregroundRect.height}) mode=FIT_CENTER"
+                        "dst=(${foregroundRect.left},${foregroundRect.top},${foregroundRect.width},${foregroundRect.height}) mode=FIT_CENTER rotation=$rotation"
                 )
             }
 
@@ -457,6 +485,95 @@
     }
 
     /**
+     * Makes a fully transparent buffer of the given size the drawing target, reusing the current
+     * one when its size already matches.
+     */
+    private fun bindRotationBuffer(width: Int, height: Int) {
+        var buffer = rotationBuffer
+        if (buffer == null || rotationBufferWidth != width || rotationBufferHeight != height) {
+            buffer?.release()
+            rotationBuffer = null
+            buffer = GLFrameBuffer()
+            buffer.create(width = width, height = height)
+            rotationBuffer = buffer
+            rotationBufferWidth = width
+            rotationBufferHeight = height
+        }
+        buffer.bind()
+        GLES20.glClearColor(0f, 0f, 0f, 0f)
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+    }
+
+    /**
+     * Binds dst again and blends the rotation buffer onto it, so the transparent margins of the
+     * layer keep the background. The blend state is put back for the layers drawn afterwards.
+     */
+    private fun drawRotatedLayer(dst: GLFrameBuffer, contentRect: ViewportRect, rotation: Float) {
+        val layer = rotationBuffer ?: return
+        if (rotationProgram == 0) {
+            rotationProgram = linkRotationProgram()
+        }
+        rotationVertices.clear()
+        rotationVertices.put(rotatedQuad(contentRect, rotation, activeWidth, activeHeight))
+        val blendEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND)
+        val prevFactors = IntArray(4)
+        BLEND_FACTORS.forEachIndexed { index, name -> GLES20.glGetIntegerv(name, prevFactors, index) }
+
+        dst.bind()
+        GLES20.glViewport(0, 0, activeWidth, activeHeight)
+        GLES20.glUseProgram(rotationProgram)
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, layer.textureId)
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
+        GLES20.glUniform1i(GLES20.glGetUniformLocation(rotationProgram, "uLayer"), 0)
+        // With a vertex buffer bound, the client-side pointers below would be read as offsets.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
+        val position = GLES20.glGetAttribLocation(rotationProgram, "aPosition")
+        val texCoord = GLES20.glGetAttribLocation(rotationProgram, "aTexCoord")
+        rotationVertices.position(0)
+        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 16, rotationVertices)
+        rotationVertices.position(2)
+        GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 16, rotationVertices)
+        GLES20.glEnableVertexAttribArray(position)
+        GLES20.glEnableVertexAttribArray(texCoord)
+        GLES20.glEnable(GLES20.GL_BLEND)
+        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+
+        GLES20.glDisableVertexAttribArray(position)
+        GLES20.glDisableVertexAttribArray(texCoord)
+        GLES20.glBlendFuncSeparate(prevFactors[0], prevFactors[1], prevFactors[2], prevFactors[3])
+        if (!blendEnabled) GLES20.glDisable(GLES20.GL_BLEND)
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
+        GLES20.glUseProgram(0)
+    }
+
+    private fun linkRotationProgram(): Int {
+        val program = GLES20.glCreateProgram()
+        listOf(
+            GLES20.GL_VERTEX_SHADER to ROTATION_VERTEX_SHADER,
+            GLES20.GL_FRAGMENT_SHADER to ROTATION_FRAGMENT_SHADER
+        ).forEach { (type, source) ->
+            val shader = GLES20.glCreateShader(type)
+            GLES20.glShaderSource(shader, source)
+            GLES20.glCompileShader(shader)
+            GLES20.glAttachShader(program, shader)
+            // An attached shader is only marked here; it goes away together with the program.
+            GLES20.glDeleteShader(shader)
+        }
+        GLES20.glLinkProgram(program)
+        val status = IntArray(1)
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0)
+        if (status[0] == 0) {
+            val info = GLES20.glGetProgramInfoLog(program)
+            GLES20.glDeleteProgram(program)
+            error("ScreenRecordFixedCanvasComposer rotation program link failed: $info")
+        }
+        return program
+    }
+
+    /**
      * Returns the cached texture id when both generation and bitmap identity match. Otherwise it
      * deletes the old texture and uploads the new bitmap; a null bitmap yields 0.
      */
@@ -597,6 +714,22 @@
         // Only the buffers that released without error are dropped, so a retry targets just the
         // failed ones.
         frameBuffers.removeAll(releasedBuffers.toSet())
+        // Both exist only after a rotated frame; the next rotated frame creates them again.
+        runCatching {
+            rotationBuffer?.release()
+            rotationBuffer = null
+            if (rotationProgram != 0) {
+                GLES20.glDeleteProgram(rotationProgram)
+                rotationProgram = 0
+            }
+        }.onFailure {
+            errors += it
+            KLog.e(
+                TAG,
+                "release failed for rotation layer: ${it.message}",
+                it
+            )
+        }
         // The renderer reference is cleared only on a successful destroy, so a failed one stays
         // for a retry.
         runCatching { baseRenderer?.destroy() }
@@ -690,6 +823,39 @@
 
     companion object {
         private const val TAG = "ScreenRecordComposer"
+
+        /**
+         * Listed in the argument order of glBlendFuncSeparate.
+         */
+        private val BLEND_FACTORS = intArrayOf(
+            GLES20.GL_BLEND_SRC_RGB,
+            GLES20.GL_BLEND_DST_RGB,
+            GLES20.GL_BLEND_SRC_ALPHA,
+            GLES20.GL_BLEND_DST_ALPHA
+        )
+
+        private const val ROTATION_VERTEX_SHADER = """
+            attribute vec2 aPosition;
+            attribute vec2 aTexCoord;
+            varying vec2 vTexCoord;
+            void main() {
+                gl_Position = vec4(aPosition, 0.0, 1.0);
+                vTexCoord = aTexCoord;
+            }
+        """
+
+        private const val ROTATION_FRAGMENT_SHADER = """
+            #ifdef GL_FRAGMENT_PRECISION_HIGH
+            precision highp float;
+            #else
+            precision mediump float;
+            #endif
+            varying vec2 vTexCoord;
+            uniform sampler2D uLayer;
+            void main() {
+                gl_FragColor = texture2D(uLayer, vTexCoord);
+            }
+        """
 
         /**
          * Returns null for a recycled bitmap or a failed copy. The copy keeps the source config,
@@ -707,6 +873,33 @@
             return BitmapPinner.pin(copy).also { pinned -> if (pinned == null && !copy.isRecycled) copy.recycle() }
         }
 
+        /**
+         * Returns four triangle-strip vertices of x, y, u, v for rect turned clockwise by rotation
+         * degrees around its center. The turn is done in pixels and converted to clip space
+         * afterwards, so a non-square canvas does not skew the result.
+         */
+        fun rotatedQuad(rect: ViewportRect, rotation: Float, canvasWidth: Int, canvasHeight: Int): FloatArray {
+            val radians = Math.toRadians(rotation.toDouble())
+            val cosine = cos(radians).toFloat()
+            val sine = sin(radians).toFloat()
+            val halfWidth = rect.width / 2f
+            val halfHeight = rect.height / 2f
+            val quad = FloatArray(16)
+            for (corner in 0 until 4) {
+                val u = (corner % 2).toFloat()
+                val v = (corner / 2).toFloat()
+                val dx = (u * 2f - 1f) * halfWidth
+                val dy = (v * 2f - 1f) * halfHeight
+                val x = rect.left + halfWidth + dx * cosine + dy * sine
+                val y = rect.top + halfHeight - dx * sine + dy * cosine
+                quad[corner * 4] = x / canvasWidth * 2f - 1f
+                quad[corner * 4 + 1] = y / canvasHeight * 2f - 1f
+                quad[corner * 4 + 2] = u
+                quad[corner * 4 + 3] = v
+            }
+            return quad
+        }
+
         // 按画幅等比贴合前台矩形，不拉伸。
         fun fitRect(
             contentLeft: Int,
